The session length on the edit screen is unreliable and forgetful. If the user scrolls the time picker and then closes the dialog without pressing its confirm button, the label still shows the old length, but the enter button starts the lock with the length that was scrolled to. Reopening the dialog can also show a wheel position that differs from the label. On top of that, the chosen length resets to 30 minutes every time the screen opens, even though the chosen pet is remembered. A length should only take effect when it is confirmed, and the last confirmed length should be restored on the next visit.

Today the activity keeps a single index, changeTimeIndex, for the session length. Four things read or write it. viewInit reads it to fill tvChangeTm. npChangedListener overwrites it with picker.getValue() whenever the wheel moves. The enter button reads it to build the "time" extra for LockActivity. The confirm button inside the dialog only copies timerArray[changeTimeIndex] into the label and cancels the dialog. The comment above that case says so directly: the index "was already set by npChangedListener while the picker moved".

That design has a gap. An AlertDialog built with AlertDialog.Builder(context).create() can be closed without the confirm button, either with the back key or by touching outside it. In that case the scroll has already been written into changeTimeIndex, but the label is never refreshed. Here is a concrete run. The label shows "30分钟" and the index is 0. The user scrolls to index 2 and presses back. Now changeTimeIndex is 2 and the label still reads "30分钟". Pressing enter takes timerArray[2], which is "90分钟", strips the two-character suffix and sends 90 to LockActivity, while the screen said 30. The user gets a session three times longer than the one displayed.

There is a second, smaller symptom of the same cause. alertInit builds the picker once and calls npTime.setValue(0). Nothing ever moves the wheel back. So after an unconfirmed scroll, the next time the dialog opens the wheel sits wherever it was left, not on the value the label shows. The dialog and the label disagree about what is selected.

The third gap is about memory. The pet choice is written to the "btsj" preferences in saveDongwuNum and read back in viewInit. The time choice is not stored anywhere. changeTimeIndex is a plain field that starts at 0, so every visit to the screen begins at "30分钟", whatever the user picked last time. A user who always runs 120-minute sessions has to pick that length again on every visit.

The root cause is that one variable holds two different things: what the wheel currently shows, and what the user has committed to. I plan to split them. changeTimeIndex keeps its meaning as the confirmed length, and a new field, pendingTimeIndex, follows the wheel. npChangedListener writes only the pending value. The confirm case copies pending into changeTimeIndex, updates the label and stores it. Opening the dialog resets pending to the confirmed value and calls npTime.setValue(changeTimeIndex), so the wheel always starts from what the label shows. NumberPicker.setValue does not fire the value-change listener, so I set pendingTimeIndex explicitly next to it rather than relying on the callback.

I considered another option: keep the current listener and add a cancel listener to the dialog that restores the old index. That would mean remembering the old value somewhere anyway. It would also hit an awkward case, because the confirm button itself calls alertChangeTime.cancel(), which would trigger the same cancel listener and undo the confirmation unless it were ordered carefully. Keeping a separate pending value avoids that trap entirely. Confirm commits first and then cancels, and any other way of closing simply leaves the committed value alone.

I also considered reading npTime.getValue() directly in the confirm case and dropping the listener's write. That would work, but npChangedListener is a package-visible field that other code in the package could refer to, and it already carries the id switch. Letting it keep feeding a value, now the pending one, keeps its role intact and keeps the change contained.

For persistence I follow the pattern saveDongwuNum already uses: an editor on sp, putInt under a new key "timeIndex", then commit. This is a new key in the same "btsj" file, so nothing already stored changes meaning. Reading happens in dataInit, which runs before viewInit. By the time viewInit sets the label from timerArray[changeTimeIndex], the restored value is in place, and alertInit can start the wheel at changeTimeIndex instead of the hard-coded 0. I store the index rather than the minute count because the index is what the label, the picker and the enter button all use. The enter button keeps deriving minutes from timerArray[changeTimeIndex] exactly as before.

A stored index has one edge that an in-memory one does not. It can outlive the array. If timerArray ever gets shorter, an old stored index could point past its end, and viewInit would throw on timerArray[changeTimeIndex] before the screen even appears. So I read the value through a small helper that falls back to 0 for anything below 0 or at or above timerArray.length. A negative value cannot come from this code, but a corrupted preferences file costs nothing to guard against here. With no stored value, getInt returns the default 0. A first launch therefore looks exactly as it does today: "30分钟" on the label, the wheel on the first entry, and 30 sent on enter.

Here is the back-key run again with the new lines. The user opens the dialog, which sets pending to 0 and the wheel to 0. They scroll to 2, so pending becomes 2 and changeTimeIndex stays 0. They press back. The label still reads "30分钟", and enter now parses "30分钟" into 30, so what is shown is what is started. Reopening the dialog puts the wheel back on index 0. Now the confirmed case. The user opens the dialog, scrolls to index 3 and presses confirm. changeTimeIndex becomes 3, the label reads "120分钟", and "timeIndex" is stored as 3. On the next visit dataInit restores 3, the label reads "120分钟" at once, and enter sends 120.

Several comments become false and need mending. The field comment on changeTimeIndex says npChangedListener sets it and that it starts at 0. The comment above the confirm case says it only copies the label. The listener's own comment says its value becomes changeTimeIndex. The comment in alertInit about the picker range is still correct, and I leave it as it is. The 1.6-second delay, the pet dialog and the enter button's parsing do not depend on any of this, and I leave them untouched.

Callers are unaffected. MainActivity and ContentActivity only start the activity with a bare Intent. The existing test reads the label text, clicks the time label, clicks the pet image, clicks enter and checks that edit_alert_layout becomes visible. With empty preferences the label still starts at "30分钟", and clicking the time label still just shows the dialog, now after syncing the wheel. Enter still shows the alert layout.

A test for the new behaviour should cover four things. First, a picker value change followed by cancelling the dialog leaves the label and the value later sent as "time" at the confirmed length. Second, confirming after a change updates the label and writes "timeIndex" to the "btsj" preferences. Third, a fresh activity started with "timeIndex" preset to 3 shows "120分钟" and sends 120 on enter. Fourth, a preset out-of-range value such as 42 falls back to "30分钟" instead of crashing. Because setValue does not notify the listener, the test should drive the change through the listener with npTime, or through the listener directly, rather than expecting setValue alone to move the pending value.

@@ -45,11 +45,17 @@
 	private String[] timerArray = new String[] { "30分钟", "60分钟", "90分钟", "120分钟",
 			"150分钟", "180分钟", "210分钟", "240分钟", "270分钟", "300分钟" };
 	/**
-	 * Index into timerArray. It starts at 0 to match the picker's starting value, and
-	 * npChangedListener sets it as the picker scrolls; both the label and the enter button read
-	 * it.
+	 * Index into timerArray of the confirmed session length. dataInit restores it from the stored
+	 * "timeIndex" value (0 when nothing has been saved), and afterwards only the dialog's confirm
+	 * button changes it; both the label and the enter button read it.
 	 */
 	private int changeTimeIndex;
+	/**
+	 * Index the picker currently shows while the time dialog is open. npChangedListener sets it as
+	 * the picker scrolls; it becomes changeTimeIndex only when the choice is confirmed, so closing
+	 * the dialog any other way leaves the confirmed length untouched.
+	 */
+	private int pendingTimeIndex;
 	private ImageView ivChangeDw;
 	private Handler mHandler = new Handler();
 
@@ -72,6 +78,9 @@
 		// 通过getSharedPreferences方法获取一个SharedPreferences实例
 		sp = getSharedPreferences("btsj", MODE_PRIVATE);
 		skin = sp.getBoolean("skin", true);
+		// 恢复上次确认的任务时间
+		changeTimeIndex = getSavedTimeIndex();
+		pendingTimeIndex = changeTimeIndex;
 	}
 
 	public void viewInit() {
@@ -140,6 +149,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the stored session length index. A value outside timerArray, for example one written
+	 * when the list held more entries, falls back to 0 so the label and the enter button never
+	 * index past the array.
+	 */
+	public int getSavedTimeIndex() {
+		int index = sp.getInt("timeIndex", 0);
+		if (index < 0 || index >= timerArray.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the confirmed session length index, committed like saveDongwuNum so the next visit to
+	 * this screen starts from the same choice.
+	 */
+	public void saveTimeIndex(int index) {
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("timeIndex", index);
+		editor.commit();
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -150,6 +183,11 @@
 				break;
 			case R.id.edit_text_changetime:
 				// 打开对话框，选择任务时间
+				// The picker starts from the confirmed length each time, so a scroll that was
+				// never confirmed does not reappear. setValue does not call npChangedListener,
+				// so the pending index is reset here as well.
+				pendingTimeIndex = changeTimeIndex;
+				npTime.setValue(changeTimeIndex);
 				alertChangeTime.show();
 				break;
 			case R.id.edit_text_changedongwu:
@@ -195,10 +233,13 @@
 				ivChangeDw.setImageResource(R.drawable.setting_btn_cat);
 				saveDongwuNum(3);
 				break;
-			// Only copies the label; changeTimeIndex was already set by npChangedListener while
-			// the picker moved.
+			// Confirming is the only way the picked length takes effect: the pending index
+			// becomes changeTimeIndex, the label follows and the choice is stored for the next
+			// visit. Closing the dialog with back or an outside touch keeps the old length.
 			case R.id.dialog_changetime_btnenter:
+				changeTimeIndex = pendingTimeIndex;
 				tvChangeTm.setText(timerArray[changeTimeIndex]);
+				saveTimeIndex(changeTimeIndex);
 				alertChangeTime.cancel();
 				break;
 			}
@@ -266,7 +307,7 @@
 		npTime.setMaxValue(9);
 		npTime.setMinValue(0);
 		npTime.setDisplayedValues(timerArray);
-		npTime.setValue(0);
+		npTime.setValue(changeTimeIndex);
 		npTime.setOnValueChangedListener(npChangedListener);
 		view.findViewById(R.id.dialog_changetime_btnenter).setOnClickListener(
 				onClick);
@@ -285,10 +326,11 @@
 	NumberPicker.OnValueChangeListener npChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Only npTime registers this listener; its new value becomes changeTimeIndex.
+			// Only npTime registers this listener; its new value is only pending until the
+			// dialog's confirm button copies it into changeTimeIndex.
 			switch (picker.getId()) {
 			case R.id.dialog_changetime_picker:
-				changeTimeIndex = picker.getValue();
+				pendingTimeIndex = picker.getValue();
 				break;
 			}
 		}
